When a query string repeats a parameter, the sanitized query lists that name only once and tests only its first value. For example, `id=12&id=abc` with a rule keeping numeric `id` values comes out as `id=12`. The second occurrence disappears from the output entirely, so the log suggests the URI carried a single, harmless `id`. The same happens to URL values rewritten inside Bundles.

Each occurrence should be reported in the order it appears in the query, and each value should be judged by the rules on its own. Other behaviour stays as it is: the marker, the kept-value format, the null results, and the `keepAllValues` passthrough.

Today `sanitizeQuery` builds its output from `uri.getQueryParameterNames()`, which is a set. Inside the loop it calls `uri.getQueryParameter(name)` to get the value to test. The existing comment admits what follows: a repeated parameter appears once, and only its first value is tested. For a query like `a=1&b=2&a=3` with no rules, the output is `a=--sanitized--&b=--sanitized--`. The third parameter vanishes, and the output no longer has the shape of the input. With a keep rule the loss is worse. For `id=12&id=abc` with a rule whose patterns are `id` and `\d+`, the output is `id=12`, and nothing shows there was a second `id` holding a non-numeric value.

The root cause is that the method works from names rather than from occurrences. Neither Uri call gives both the order and the multiplicity. The name set probably keeps order of first appearance and collapses duplicates. `getQueryParameters(name)` returns all values, but only grouped per name. So I want to walk the encoded query myself, parameter by parameter, and decode each name and value.

I considered the smaller alternative the code suggests: keep the name loop and, for each name, iterate over `uri.getQueryParameters(name)`. That still reorders `a=1&b=2&a=3` into `a, a, b`. It also probably decodes values differently from `getQueryParameter`, since I believe the list variant does not turn '+' into a space. A value like `a+b` would then be tested as `a+b` instead of `a b`, quietly changing which values today's rules keep. Walking the encoded query directly avoids both problems.

The split has to agree with what the name set produced, so that single-occurrence queries give exactly today's text. I split on '&' and end each name at the first '=' before the next '&', or at the '&' itself if there is no '='. This is, as far as I know, the same loop `getQueryParameterNames` runs. The loop is a do/while that advances `start` to `end + 1` and stops once `start` reaches the length. A trailing '&' therefore adds nothing, and a leading '&' yields an empty name, just as the set would contain "". The name is decoded with `Uri.decode`, matching the decoded names that went into the output before.

A parameter with no '=' gets an empty value, which is what `getQueryParameter` returns for it. Other values go through a small decode helper: it replaces '+' with a space in the encoded text and then calls `Uri.decode`. An encoded `%2B` still comes out as a literal '+', because the replacement runs before decoding. This should reproduce the plus-as-space behaviour of `getQueryParameter`, so a rule like `[q, hello world]` keeps matching `q=hello+world` as it does now.

The old failure path for opaque URIs was a caught `UnsupportedOperationException` from `getQueryParameterNames`. I replace it with an explicit `uri.isOpaque()` check that returns null. Opaque URIs such as `mailto:` probably never reach this point anyway, because their `getQuery()` is null and the method already returns null for an empty query. The check keeps the intent readable without relying on an exception. I also return null when `getEncodedQuery()` is empty. The old `names.isEmpty()` return could not really trigger once the query was non-empty, since the name loop always yields at least one name, so that check has no separate successor.

The rule matching itself moves into a private helper, `keptQueryValue`. It takes a name, a value and the config, and returns the kept text or null. The loop body then becomes simple: append '&' when needed, append the name and '=', then append either the kept text or `SANITIZED`. Inside the helper the logic is unchanged. Rules are tried in order. Index 0 must fully match the name and index 1 must fully match the value. Capture groups are joined with ';', and without groups the whole value is kept. A null group still appends "null", exactly as the `StringBuilder` did before. The helper returns on the first win instead of juggling a `success` flag and a `break`.

The `value == null` check disappears. Values now always come from the walk and are never null. Previously, a name whose lookup somehow failed fell through to the marker; now the decoded value is tested directly. The helper is only called when `keepValueBasedOnConfig` is true, so with no config, with the flag off, or with an empty rule list, every occurrence gets the marker as before. The comment above that flag now speaks of parameters rather than names.

For `https://h/p?id=12&id=abc&x=1` with the rule `[id, \d+]`, the current output is `id=12&x=--sanitized--`. The new output is `id=12&id=--sanitized--&x=--sanitized--`. For `a=1&b=2&a=3` without rules, the current output is `a=--sanitized--&b=--sanitized--` and the new output is `a=--sanitized--&b=--sanitized--&a=--sanitized--`. For any query where no name repeats, the text is unchanged, assuming the set's order really was first-appearance order.

Paths outside this method are untouched. `keepAllValues` still returns the raw decoded query before any walking happens. The relative-reference branch in `sanitizeUri` still copies the query as-is. `sanitizePath` and the Bundle field rules are not involved. The only visible change is the query text for URIs with repeated parameters. It reaches `sanitizeUri` callers directly and Bundle entries indirectly, through `toUriString` for URL-shaped values. The task names this.

With the name set gone, the `Set` import is no longer used and goes away. `List`, `Pattern`, `Matcher` and `Collections` are still used both by the helper and elsewhere. No new import is needed, since `Uri.decode` belongs to the `Uri` class already imported.

Edge cases I want a test to pin down include a repeated name with a mix of kept and rejected values, where the order must be preserved. There should also be an interleaved repeat, `a=1&b=2&a=3`. A parameter without '=', such as `flag&x=1`, should come out as `flag=--sanitized--&x=--sanitized--`, or with a rule matching the empty string, `flag=`. A value with '+' and one with `%2B` should be tested against rules as a space and as a plus respectively. A query consisting only of '&' should still yield `=--sanitized--`, and a trailing '&' should add nothing. A single-occurrence query with group rules, for example `(\d+)-(\d+)` on `12-34`, should still keep `12;34`.

I also want one test asserting that `keepAllValues` still returns the decoded query verbatim. Another should check that an opaque or query-less URI still yields a null query, so the refactored early returns cannot drift.

@@ -16,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +80,9 @@
 
   /**
    * Returns null for no query, the raw query when keepAllValues is set, and otherwise rebuilds it
-   * name by name, each followed by '=' and either a kept value or the marker.
+   * parameter by parameter in the order they appear, each name followed by '=' and either a kept
+   * value or the marker. A repeated name is listed once per occurrence, and each of its values is
+   * tested against the rules on its own.
    */
   @Nullable
   private static String sanitizeQuery(Uri uri, @Nullable SanitizerConfig config) {
@@ -94,89 +95,96 @@
       return query;
     }
 
-    Set<String> names;
-    try {
-      names = uri.getQueryParameterNames();
-    } catch (UnsupportedOperationException exception) {
-      // Uri.getQueryParameterNames can fail if the underlying Uri is "opaque", that is, is not an
-      // hierarchical URI. A simple way to test this is by testing whether the URI starts with a
-      // "/" (forward slash). If it doesn't, the URI is opaque. Opque URIs are uncommon, but for
-      // example are used for mailto: URIs.
-      names = null;
-    }
-    if (names == null || names.isEmpty()) {
+    // Opaque URIs, such as mailto: URIs, are not hierarchical and have no query parameters.
+    if (uri.isOpaque()) {
       return null;
     }
+    final String encodedQuery = uri.getEncodedQuery();
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return null;
+    }
 
     StringBuilder queryBuilder = new StringBuilder();
 
-    // Keeping values needs both the flag and at least one field rule; otherwise every name gets
-    // the marker.
+    // Keeping values needs both the flag and at least one field rule; otherwise every parameter
+    // gets the marker.
     final boolean keepValueBasedOnConfig =
         config != null
             && config.keepValuesBasedOnConfig
             && !Collections.unmodifiableList(config.fieldMatchers).isEmpty();
 
-    // Names come from a set, so a repeated parameter appears once and only its first value, from
-    // getQueryParameter, is tested.
-    for (String name : names) {
+    // Parameters are walked in the order they appear, split on '&' and with the name ending at the
+    // first '=', as Uri.getQueryParameterNames splits them; a repeated name is listed, and its
+    // value tested, once per occurrence.
+    int start = 0;
+    do {
+      int next = encodedQuery.indexOf('&', start);
+      int end = next == -1 ? encodedQuery.length() : next;
+      int separator = encodedQuery.indexOf('=', start);
+      if (separator > end || separator == -1) {
+        separator = end;
+      }
+      String name = Uri.decode(encodedQuery.substring(start, separator));
+      // A parameter without '=' has an empty value, as getQueryParameter reports it.
+      String value =
+          separator == end ? "" : decodeQueryValue(encodedQuery.substring(separator + 1, end));
+      start = end + 1;
+
       if (queryBuilder.length() > 0) {
         queryBuilder.append('&');
       }
-      queryBuilder.append(name);
-      if (!keepValueBasedOnConfig) {
-        queryBuilder.append("=").append(SANITIZED);
+      queryBuilder.append(name).append('=');
+      String kept = keepValueBasedOnConfig ? keptQueryValue(name, value, config) : null;
+      queryBuilder.append(kept != null ? kept : SANITIZED);
+    } while (start < encodedQuery.length());
+    return queryBuilder.toString();
+  }
+
+  /**
+   * Returns what the first matching field rule keeps of one query value, or null when no rule
+   * keeps it. Rules are tried in order; the first whose index 0 pattern matches the whole name and
+   * index 1 pattern the whole value wins, so each query rule needs two patterns.
+   */
+  @Nullable
+  private static String keptQueryValue(
+      String name, String value, @Nullable SanitizerConfig config) {
+    List<List<Pattern>> matchers =
+        config != null
+            ? Collections.unmodifiableList(config.fieldMatchers)
+            : Collections.<List<Pattern>>emptyList();
+    for (int i = 0; i < matchers.size(); i++) {
+      List<Pattern> matcher = matchers.get(i);
+      Pattern fieldMatcherPattern = matcher.get(0);
+      if (!fieldMatcherPattern.matcher(name).matches()) {
         continue;
       }
-
-      // Keep the value.
-      List<List<Pattern>> matchers =
-          config != null
-              ? Collections.unmodifiableList(config.fieldMatchers)
-              : Collections.<List<Pattern>>emptyList();
-      boolean success = false;
-      // Rules are tried in order; the first whose index 0 pattern matches the whole name and index
-      // 1 pattern the whole value wins, so each query rule needs two patterns.
-      for (int i = 0; i < matchers.size(); i++) {
-        List<Pattern> matcher = matchers.get(i);
-        Pattern fieldMatcherPattern = matcher.get(0);
-        if (!fieldMatcherPattern.matcher(name).matches()) {
-          continue;
-        }
-        String value = uri.getQueryParameter(name);
-        if (value == null) {
-          continue;
-        }
-        // If we have a matcher for the value and the value of the field has a value,
-        Pattern valueMatcherPattern = matcher.get(1);
-        Matcher valueMatcher = valueMatcherPattern.matcher(value);
-        if (!valueMatcher.matches()) {
-          continue;
-        }
-        // if the value matches;
-        queryBuilder.append('=');
-        // With capture groups the kept value is the groups joined by ';', e.g. '(\d+)-(\d+)' on
-        // '12-34' keeps '12;34'; with none the whole value is kept.
-        int group = valueMatcher.groupCount();
-        // If the pattern has no capture group, we keep the entire value.
-        if (group <= 0) {
-          // Append with group 0.
-          queryBuilder.append(valueMatcher.group(0));
-        } else {
-          // If there are multiple capture groups, the matches are separated by a ';'
-          for (int j = 1; j < group; j++) {
-            queryBuilder.append(valueMatcher.group(j)).append(';');
-          }
-          queryBuilder.append(valueMatcher.group(group));
-        }
-        success = true;
-        break;
-      }
-      if (!success) {
-        queryBuilder.append("=").append(SANITIZED);
-      }
-    }
-    return queryBuilder.toString();
+      Pattern valueMatcherPattern = matcher.get(1);
+      Matcher valueMatcher = valueMatcherPattern.matcher(value);
+      if (!valueMatcher.matches()) {
+        continue;
+      }
+      // With capture groups the kept value is the groups joined by ';', e.g. '(\d+)-(\d+)' on
+      // '12-34' keeps '12;34'; with none the whole value is kept.
+      int group = valueMatcher.groupCount();
+      if (group <= 0) {
+        return valueMatcher.group(0);
+      }
+      StringBuilder valueBuilder = new StringBuilder();
+      for (int j = 1; j < group; j++) {
+        valueBuilder.append(valueMatcher.group(j)).append(';');
+      }
+      valueBuilder.append(valueMatcher.group(group));
+      return valueBuilder.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Decodes one encoded query value the way Uri.getQueryParameter does, reading '+' as a space
+   * while an encoded '%2B' stays a plus.
+   */
+  private static String decodeQueryValue(String encodedValue) {
+    return Uri.decode(encodedValue.replace('+', ' '));
   }
 
   /**
